When a channel sync stalls or loses updates, the log does not say why. Failed runs do not show how many pages got through, which page token they stopped on or, when an exception ended them, which sort order they were for. Channel updates for an order without a synced URL set vanish silently. Change-log requests do not show whether they use the shared or the per-order token. Make the log answer these questions for every sync run, change-log request and completion. Sync behaviour and stored data must stay exactly as they are.

The logging around channel sync says that something happened, but rarely to which order or with what result. Several orders can probably be in progress in one process, so lines without an order cannot be attributed. I want someone reading the log alone to be able to reconstruct a run: where it started, how far it got and why it ended.

The weakest spot is the end of a failed SyncRunnable run. The catch block calls SyncLogger.error(e) and nothing else, so the log holds an exception with no order, no page and no token. The invalid-page exit is only slightly better, because it warns "-- return (upsertAll failed)" without naming the page. The successful exit calls markSyncCompleted and returns without saying how much was fetched.

The second gap is in updateChannels. It logs the incoming counts and then does syncedUrls[order] ?: return. A reader sees "added : 20" and reasonably assumes that twenty channels were recorded, while in fact nothing was written. Even when the set exists, the incoming counts do not reveal how many URLs were new or how many deletions matched.

The third gap is in change logs. The provider picks between the shared token and the per-order token by calling isSyncComplete at the moment it is asked, and the result handler checks the flag again before saving. The flag can flip between those two moments, so a request can read one key and save to the other. That is intended, but today the branch taken is never logged.

For the sync run I want a small object that lives as long as one run and holds its counters. Local variables in run would also work, but the three exits would then each have to build the same message, and run is already a long method. A private SyncRunTrace keeps the counting and the wording together, and run only reports events to it. The trace is created inside run and used only on the thread that executes the run, so its counters need no synchronization.

The trace has to be declared before the try block, because the catch block needs it. I keep explicit calls at the exits rather than a finally block, since each exit has its own outcome: completed, upsertAll failed, or exception. Completion is reported only after markSyncCompleted returns. If that call throws an exception, the run is therefore logged as stopped and not as completed.

A page counts as started where the nextBlocking line is logged now, which is before the CurrentUser check. A run without a user therefore ends with one page started and none accepted. A page counts as accepted only after saveSyncedChannelToken has returned. I avoid the word "applied", because updateChannels may ignore the page when the order has no set, and that case gets its own line.

Take a run where page one has a null token, returns 20 channels and gives next "t1", and page two then fails validation. The present lines end with "-- return (upsertAll failed)" and no more. With the new lines the same warning goes on to say started=2, accepted=1, empty=0, channels=20 and last token=t1. That is also the token the query is rolled back to, so the reader knows which page the next run with this query will request.

If page two throws instead, the present log ends with the exception alone. The new log keeps that SyncLogger.error(e) call first and follows it with a warning whose reason is "exception" and whose counters are the same. The order appears in brackets in both cases, so two interleaved runs can be separated.

For updateChannels, take the set {a, b} with c added and a deleted. Today the only line says added : 1, deleted : 1. Afterwards a second line says "2 -> 2, new : 1, removed : 1". If the added channel is already in the set, new is 0, which the incoming count cannot tell us. Deleting a URL that was never there gives removed : 0. These figures come from the set size before the additions, between additions and deletions, and at the end, so no extra copy of the set is needed.

I log the missing-set case with SyncLogger.log and not as a warning. The comment at that return treats it as an accepted state, and change-log results probably reach it routinely once sync is complete and the process has restarted. A warning on each batch would make normal operation look broken. Creating the missing set would change behaviour, which is not wanted here.

In the change-log provider I keep the if expressions and attach the log call to each branch with also, so the flag is still read once per call and the returned value is untouched. In the handler, a null token now produces a line saying that the stored token is kept, and each save names the key it went to. The token value is already in the "++ updatedChannels" line, so I do not repeat it. The disabled-executor exit gets a warning with the order before DisabledExecutorHandler.onDisabled() runs.

markSyncCompleted overwrites the shared token and KEY_FASTEST_COMPLETED_ORDER every time it is called. If two orders finish in turn, the later one replaces what the first stored, and the log does not say so. I add alreadyComplete to the opening line, read before the flag is set, and then log the token and timestamp that were stored. The stored values go into locals in the same sequence as now, so the keys and their contents do not change. I leave the setSyncCompleted wording in that line alone, because someone may search logs for it.

Tests should mainly pin down that nothing but the log moves. An invalid page must still restore the token and set hasMore to true, an exception must still leave completion unmarked, and an order without a set must still write nothing. If SyncLogger can be captured, I would also check the summary for a completed run, an empty page and a missing user. The elapsed time should only be checked for being present, since its value depends on the machine.

@@ -109,14 +109,26 @@
         // A null deleted list is logged as -1 so it can be told apart from an empty one.
         SyncLogger.log("order : ${order}, added : ${added.size}, deleted : ${deleted?.size ?: -1}")
         // Returns without writing anything when no set exists for this order.
-        val urls = syncedUrls[order] ?: return
-
+        val urls = syncedUrls[order]
+        if (urls == null) {
+            SyncLogger.log("-- return (no synced url set for order : ${order}, nothing stored)")
+            return
+        }
+
+        // The incoming counts do not tell how many URLs were new or how many deletions matched, so
+        // both are worked out from the set size.
+        val sizeBefore = urls.size
         for (addedChannel in added) {
             urls.add(addedChannel.url())
         }
+        val sizeAfterAdd = urls.size
         if (deleted != null && deleted.isNotEmpty()) {
             urls.removeAll(deleted)
         }
+        SyncLogger.log(
+            "__ [${order}] synced urls : $sizeBefore -> ${urls.size}, " +
+                "new : ${sizeAfterAdd - sizeBefore}, removed : ${sizeAfterAdd - urls.size}"
+        )
         // Any order that is neither last-message nor alphabetical goes to the chronological key,
         // the same as in saveSyncedChannelToken.
         val key = when (order) {
@@ -218,18 +230,28 @@
 
         val encoder = object : ChangeLogsParamsProvider {
             override fun token(): String {
+                // Each branch logs its own source, because the flag can change between this call
+                // and the result.
                 return if (isSyncComplete()) {
-                    lastChangeLogsSyncToken()
+                    lastChangeLogsSyncToken().also {
+                        SyncLogger.log("__ [${order}] changeLogs shared token=$it")
+                    }
                 } else {
-                    changeLogsSyncToken(order)
+                    changeLogsSyncToken(order).also {
+                        SyncLogger.log("__ [${order}] changeLogs per-order token=$it")
+                    }
                 }
             }
 
             override fun timestamp(): Long {
                 return if (isSyncComplete()) {
-                    lastChangeLogsSyncTs()
+                    lastChangeLogsSyncTs().also {
+                        SyncLogger.log("__ [${order}] changeLogs shared timestamp=$it")
+                    }
                 } else {
-                    defaultTimestamp(order)
+                    defaultTimestamp(order).also {
+                        SyncLogger.log("__ [${order}] changeLogs per-order timestamp=$it")
+                    }
                 }
             }
         }
@@ -245,14 +267,17 @@
                 // A null token leaves the stored token unchanged, so the next request starts from
                 // the previous one.
                 if ((token == null)) {
+                    SyncLogger.log("-- return ([${order}] no changeLogs token in result, stored token kept)")
                     return
                 }
                 // Completion is checked again here, so a result arriving after markSyncCompleted
                 // saves to the shared key.
                 if (isSyncComplete()) {
                     saveLastChangeLogsSyncToken(token)
+                    SyncLogger.log("__ [${order}] changeLogs token saved to shared key")
                 } else {
                     saveChangeLogsSyncToken(order, token)
+                    SyncLogger.log("__ [${order}] changeLogs token saved to per-order key")
                 }
             }
         }
@@ -260,6 +285,7 @@
         SyncLogger.log("isEnabled ${link.executor}: shutdown=${link.executor.isShutdown}, terminated=${link.executor.isTerminated}")
         // A shut down or terminated executor cannot take the request
         if (link.executor.isShutdown || link.executor.isTerminated) {
+            SyncLogger.warn("-- return ([${order}] changeLogs not requested, executor disabled)")
             DisabledExecutorHandler.onDisabled()
             return
         }
@@ -278,18 +304,22 @@
                 SyncLogger.log("-- return (channel sync already done)")
                 return
             }
+            // Declared outside the try so that the catch can still report how far the run got.
+            val trace = SyncRunTrace(builder.order)
             try {
+                SyncLogger.log("++ [${builder.order}] channel sync start, limit=${builder.limit}, hasMore=${builder.hasMore}")
                 while (true) {
                     // Completion is marked only here. An exception or an invalid page returns
                     // without marking it.
                     if (!builder.hasMore) {
                         markSyncCompleted(builder.order)
+                        trace.completed()
                         return
                     }
                     // The token of the current page is kept so that an invalid page can roll the
                     // query back to it.
                     val token = builder.token
-                    SyncLogger.log(">> GroupChannelListQuery::nextBlocking()")
+                    trace.pageStarted(token)
                     val api = ChannelApi.instance()
 
                     if (CurrentUser.get() == null) {
@@ -503,7 +533,7 @@
                         channels.add(channel)
                     }
 
-                    SyncLogger.log("__ [${builder.order}] sync result size=${channels.size}")
+                    trace.pageReceived(channels.size, next)
                     // An empty page updates nothing and saves no token, and the loop goes on to
                     // the hasMore check.
                     if (channels.isNotEmpty()) {
@@ -512,12 +542,13 @@
                             // Saves the next-page token, so the stored token always points past
                             // the last page that was applied.
                             saveSyncedChannelToken(builder.order, builder.token)
+                            trace.pageAccepted(channels.size)
                         } else {
                             // Rolls the query back to this page's token and sets hasMore again, so
                             // the next run fetches the same page.
                             builder.token = token
                             builder.hasMore = true
-                            SyncLogger.warn("-- return (upsertAll failed)")
+                            trace.stopped("upsertAll failed")
                             return
                         }
                     }
@@ -526,7 +557,63 @@
                 // Any failure, including a missing user or a request error, is logged and ends
                 // this run.
                 SyncLogger.error(e)
-            }
+                trace.stopped("exception")
+            }
+        }
+    }
+
+    /**
+     * Counts what one SyncRunnable run does and writes its page and summary lines, each with the
+     * order. Only the thread executing the run uses it, so the counters need no lock.
+     */
+    private class SyncRunTrace(private val order: GroupChannelListQuery.SyncOrder) {
+        private val startedAt = System.nanoTime()
+        private var startedPages = 0
+        private var acceptedPages = 0
+        private var emptyPages = 0
+        private var acceptedChannels = 0
+        private var lastToken: String? = null
+
+        /**
+         * Called before the request is built, so a page that fails early still counts as started.
+         */
+        fun pageStarted(token: String?) {
+            startedPages++
+            lastToken = token
+            SyncLogger.log(">> GroupChannelListQuery::nextBlocking() [${order}] page=$startedPages, token=$token")
+        }
+
+        fun pageReceived(size: Int, next: String?) {
+            if (size == 0) {
+                emptyPages++
+            }
+            SyncLogger.log("__ [${order}] sync result size=$size, page=$startedPages, next=$next")
+        }
+
+        /**
+         * Called once a page has passed validation and its next-page token has been saved.
+         */
+        fun pageAccepted(size: Int) {
+            acceptedPages++
+            acceptedChannels += size
+        }
+
+        fun completed() {
+            SyncLogger.log("<< channel sync completed ${summary()}")
+        }
+
+        /**
+         * Reports a run that ends without completion. The last token is the one of the page that
+         * was started last.
+         */
+        fun stopped(reason: String) {
+            SyncLogger.warn("-- return ($reason) ${summary()}, last token=$lastToken")
+        }
+
+        private fun summary(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "[${order}] pages started=$startedPages, accepted=$acceptedPages, empty=$emptyPages, " +
+                "channels=$acceptedChannels, elapsed=${elapsedMs}ms"
         }
     }
 
@@ -538,15 +625,20 @@
      */
     @JvmStatic
     fun markSyncCompleted(order: GroupChannelListQuery.SyncOrder) {
-        SyncLogger.log(">> ChannelSyncManager::setSyncCompleted() order=${order}")
+        // The flag is read before it is set below, so a second order finishing later shows up as
+        // alreadyComplete=true.
+        SyncLogger.log(">> ChannelSyncManager::setSyncCompleted() order=${order}, alreadyComplete=${isSyncComplete()}")
 
         LocalCachePrefs.putTrue("KEY_CHANNEL_SYNC_COMPLETE")
         // The finishing order's change-log token becomes the shared one, so change logs continue
         // from where that order reached.
-        LocalCachePrefs.putString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN", LocalCachePrefs.getString(order.getChangeLogsSyncTokenKey()))
+        val changeLogsToken = LocalCachePrefs.getString(order.getChangeLogsSyncTokenKey())
+        LocalCachePrefs.putString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN", changeLogsToken)
         // Records which order finished first, as the order's value string.
         LocalCachePrefs.putString("KEY_FASTEST_COMPLETED_ORDER", order.value)
-        LocalCachePrefs.putLong("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS", FirstConnection.instance().firstConnectedAt)
+        val firstConnectedAt = FirstConnection.instance().firstConnectedAt
+        LocalCachePrefs.putLong("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS", firstConnectedAt)
+        SyncLogger.log("__ [${order}] shared changeLogs token=$changeLogsToken, timestamp=$firstConnectedAt")
         // The stored URL lists are removed for all three orders, not just the one that finished.
         LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
         LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
